On the notification settings screen, the controls stay live while a save is running. The user can flip a switch that the running save may not include. Pressing back can raise the "not saved" question about changes that are being saved at that moment, and answering yes can abandon the save. While saving, the switches and the save button should be locked. A back press during that time, from the button or the system, should close the screen once the save has succeeded. If the save fails, the user should stay with the changes intact, able to retry or leave.

The save listener launches a coroutine in the fragment's `lifecycleScope`, shows the progress view, suspends in `viewModel.saveSettings()`, shows a toast, waits 500 ms and hides the progress view. Nothing else on the screen learns that a save is running. The only input to the save button and the back handling is `settingsAreChanged`, which says whether there are unsaved edits and nothing about a save in flight.

That matters most for back. The save button is enabled only while `need` is true, so a save normally starts with that flag true, and the flag probably stays true until the view model has stored the new values. During that time `backPressed(true)` opens the confirmation dialog. The dialog then asks about losing edits that are on their way to being stored, which is the wrong question.

The answer to that question can also do harm. Popping the back stack destroys this fragment, and its `lifecycleScope` is cancelled with it. `saveSettings()` suspends inside that scope, so it is probably cancelled too unless the view model shields its own work, which still has to be checked. Either way the toast code never runs, so the user leaves without knowing whether the settings were stored.

The switches have a smaller version of the same problem. A switch flipped during the save calls a toggle method on the view model straight away. Whether that value is part of the running save depends on when the view model reads its settings, and the user cannot tell. Locking the six switches for the duration removes the question, and locking the save button stops a second save from overlapping the first.

I want the fragment to remember two facts: that a save is running, and that the user asked to leave during it. Both are plain fields used only on the main thread, because the click listeners, the observers and the `lifecycleScope` coroutine all run there. They can live in the fragment because the coroutine they describe also belongs to the fragment. Putting the state in the view model would mean changing another class for something only this screen needs.

The simplest alternative is to swallow back presses while saving, but then the user has to press back again after the spinner goes, with no hint that the first press was ignored. Moving the save to a longer-lived scope would let the screen close at once, but a failure would then surface after the user has gone, with no switches left to retry from. Deferring the departure keeps the failure case on the screen where it can be dealt with.

The check for a running save belongs at the top of `backPressed`, because both the back button and the system back callback go through that function. For the system path there is one more requirement: the callback has to be enabled, or the dispatcher never calls it. If the view model reports no unsaved changes a moment before the coroutine finishes, setting `isEnabled` from that flag alone would let system back close the screen immediately. So the callback must be enabled when a save is running or there are changes, while the save button needs changes and no running save.

Those rules have to be applied from the `settingsAreChanged` observer and at the start and end of a save, so I put them in one function, `updateControls`, that reads both inputs. It takes the current value of `settingsAreChanged` and treats a missing one as false. It goes through the nullable `binding` and returns if there is no view. Because the observer calls it as well, a recreated view gets the right enabled states on its first emission.

The end of the save needs care about order. The 500 ms pause comes after the toast, and a back press can arrive during that pause too. If I looked at the leave request before the pause, such a press would be recorded and then forgotten. I therefore read it after the pause, combine it with the result not being a failure, clear both fields, refresh the controls and only then pop. Clearing first also means the screen is usable again if the pop does not happen. I skip the pop when `isStateSaved` is true, because the app may have gone to the background and navigation is not safe then; the user simply finds the screen unlocked.

Take a save that lasts two seconds, with a back press after one second and `settingsAreChanged` still true. Under the present lines `backPressed` receives true and shows the dialog, and yes pops the screen with the save unfinished. Under the new lines `isSaving` is true, so `leaveAfterSave` becomes true and no dialog appears. The save returns at two seconds, the success toast is shown, and the screen closes at about two and a half seconds.

Now let the same save fail. The generic error toast is shown, and after the pause `leave` is false because `result.isFailure` is true. Both fields are reset, the switches are enabled again, and the save button follows `settingsAreChanged`, which presumably still reports the unsaved edits. A new back press then brings up the usual confirmation, which is now the right question. The earlier request does not linger, so a later successful retry does not close the screen by surprise.

A test should hold `saveSettings()` suspended and check that the switches are disabled, that both back routes leave the screen in place without a dialog, and that the screen closes after a successful result. It should repeat this with a failure and check that the screen stays, the controls are back, and a following successful save does not navigate. One more case should press back inside the 500 ms pause, and another should turn `settingsAreChanged` false during the save and use system back. Outside a save, `backPressed` still shows the dialog for unsaved changes and pops otherwise.

@@ -4,7 +4,8 @@
  * modifiedSettings drives the switch states, each switch change goes back through a toggle call,
  * and settingsAreChanged controls the save button, the back button and the system back callback.
  * Settings load once the fragment is started. Leaving with unsaved changes first asks for
- * confirmation.
+ * confirmation. While a save runs, the switches and the save button are locked, and a request to
+ * leave is carried out once that save has succeeded.
  */
 package com.bridalor.ui.main.user.settings
 
@@ -39,6 +40,18 @@
      */
     private var binding: FragmentSettingsNotificationBinding? = null
 
+    /**
+     * True from the tap on save until the spinner is hidden again. The switches and the save
+     * button stay locked for that time.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when the user asks to leave while isSaving is true. The screen closes once that save has
+     * succeeded, and a failed save drops the request.
+     */
+    private var leaveAfterSave = false
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -73,6 +86,8 @@
             // The spinner stays up while saveSettings suspends, and the returned Result's failure
             // state picks the toast text.
             lifecycleScope.launch {
+                isSaving = true
+                updateControls()
                 realBinding.progress.visibility = View.VISIBLE
                 val result = viewModel.saveSettings()
                 val messageRes = if (result.isFailure) {
@@ -88,6 +103,16 @@
                 // Keeps the spinner visible for half a second after the toast before hiding it.
                 delay(500L)
                 realBinding.progress.visibility = View.GONE
+
+                // Read only now, so that a back press during the delay above counts as well.
+                val leave = leaveAfterSave && !result.isFailure
+                isSaving = false
+                leaveAfterSave = false
+                updateControls()
+                // In the background the state may already be saved; the user then stays here.
+                if (leave && !isStateSaved) {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -130,12 +155,11 @@
             }
         }
 
-        // need is true while there are unsaved changes; it enables both the save button and the
-        // system back interception. The back button is rebound on each emission so its lambda
-        // holds the current value.
+        // need is true while there are unsaved changes; updateControls reads the same value for
+        // the save button and the system back interception. The back button is rebound on each
+        // emission so its lambda holds the current value.
         viewModel.settingsAreChanged.observe(viewLifecycleOwner) { need ->
-            backPressedCallback.isEnabled = need
-            realBinding.buttonSave.clickEnabled = need
+            updateControls()
             realBinding.buttonBack.setOnSingleClickListener { backPressed(need) }
         }
 
@@ -148,11 +172,34 @@
     }
 
     /**
-     * With unsaved changes a confirmation dialog is shown instead of navigating. Otherwise it pops
-     * straight back.
+     * Brings the switches, the save button and the system back callback in line with isSaving and
+     * the unsaved changes. The callback stays enabled during a save even when nothing is unsaved
+     * any more, so that system back cannot close the screen before the save is finished.
+     */
+    private fun updateControls() {
+        val currentBinding = binding ?: return
+        val hasChanges = viewModel.settingsAreChanged.value ?: false
+
+        backPressedCallback.isEnabled = isSaving || hasChanges
+        currentBinding.buttonSave.clickEnabled = hasChanges && !isSaving
+
+        currentBinding.switchMessagePush.isEnabled = !isSaving
+        currentBinding.switchMessageEmail.isEnabled = !isSaving
+        currentBinding.switchRemindersPush.isEnabled = !isSaving
+        currentBinding.switchRemindersEmail.isEnabled = !isSaving
+        currentBinding.switchPromotionsPush.isEnabled = !isSaving
+        currentBinding.switchPromotionsEmail.isEnabled = !isSaving
+    }
+
+    /**
+     * While a save runs, the wish to leave is only noted and the save coroutine acts on it later.
+     * Otherwise unsaved changes bring up a confirmation dialog instead of navigating, and without
+     * them it pops straight back.
      */
     private fun backPressed(needSave: Boolean) {
-        if (needSave) {
+        if (isSaving) {
+            leaveAfterSave = true
+        } else if (needSave) {
             showNotSavedAlertDialog()
         } else {
             findNavController().popBackStack()
